When something goes wrong on the reserve search screen, the user is left guessing. Failed area or item requests show nothing but a stopped spinner. A failed "load more" on the item list wipes every item already on screen and blocks further paging. A failed location fix is silently ignored. A denied location permission throws the user into system settings with no explanation. Failures should be explained briefly, a failed next page should leave the current list intact and retryable, and the reason for a failed fix should be logged.

The screen has two request paths that can fail, plus location acquisition. The area search in `loadMoreResults` has an `onFail` that resets `loadingMore` and `requesting` and closes both refresh indicators as failed. Its own comment says this is so a later scroll or refresh can retry. That part is sound, but the user only sees a spinner stop and never learns that the request failed rather than returning nothing.

The `else` branch of `handleResult` covers a reply with no result object or no result list. It sets `noMoreData` and closes both indicators, but unlike `onFail` it leaves `loadingMore` as it was. Suppose the malformed reply answered a load-more and the user then pulls to refresh. The next good reply is probably routed down the append path, because `loadingMore` is still true, and `finishLoadMore(true)` is called instead of `finishRefresh(true)`. At offset 0 the list was already cleared, so the contents come out right. The refresh indicator, however, is never closed by a success call. Resetting `loadingMore` there, as `onFail` does, is the fix. This case is also a real failure, since an empty but present list takes the success path, so it deserves the same notice to the user.

The item path in `loadItems` is worse. Both branches, reserve mode and the mall-wide search, have identical `onFail` bodies. Each clears `items`, calls `refreshList`, hides the loading view, sets `allLoaded` to true and closes both indicators. In `handleResponse`, `refreshing` being true means the page is a load-more, because that branch appends and calls `finishLoadMore`.

Take a list holding 15 items with `listOffset` at 15. The user scrolls, so `refreshing` is true and a second page is requested. If that request fails, today the list drops to 0 items, `allLoaded` becomes true so no more pages are asked for, and `refreshing` stays true. The user loses everything they were looking at because one extra page failed. The stale `refreshing` flag also means the next reply would probably be treated as a load-more unless the base class resets it on pull-to-refresh. That still has to be checked, so I would rather not depend on it.

Under the new handling, a failed load-more keeps all 15 items. It leaves `listOffset` at 15 and `allLoaded` untouched, clears `refreshing`, closes only the load-more indicator as failed, and shows a short notice. The next scroll asks for offset 15 again.

A failed first page or refresh keeps its present behaviour: clear, refresh the list, mark everything loaded, and close both indicators. I keep it because there is no earlier page worth preserving, and whatever was shown belonged to the previous query. The only difference is that the user is now told.

Both `onFail` bodies are the same, and both now need the same branching on `refreshing` plus a notice. So I move them into one private method on the activity and call it from both callbacks. The other option is to patch each anonymous callback in place. That would double the branching and keep the two copies drifting apart. I do not touch the duplicated `handleResponse` bodies, since their success logic is not part of this work. The comment above the reserve-mode `onFail`, which says a failure empties the list and stops paging, becomes false for the load-more case. It moves to the new method and is rewritten to describe both cases.

For the notice itself I add one small helper. It logs a detail string through `ToastUtils2.log`, the logging call the file already uses, and shows a short generic `Toast`. I show a fixed sentence rather than the throwable's message because exception messages are technical and not meant for users. The detail goes to the log instead.

No string resource I can rely on exists for these texts. The surrounding strings are in Chinese, so the messages are short Chinese literals. The helper returns early when the activity `isFinishing()`, so a late callback after the user has left the screen only logs. The area `onFail` and the malformed-reply branch call the same helper, with different details for the log.

Location handling has two silent spots. In the listener, a fix with a non-zero error code is dropped with nothing logged beyond the generic `onLocationChanged` line, so no entry marks the failure itself. I add an `else` branch that logs the error code and `getErrorInfo()`, or notes that no location came back when the argument is null. The existing comment already states that a failed attempt keeps the earlier coordinates, and that stays true.

If the coordinates are still both 0.0, no fix has ever succeeded. Any search sent now carries zero coordinates, so I also tell the user that distance cannot be shown for now. When an earlier fix exists, a later failure only logs, because the earlier values remain usable. The listener probably runs on the main thread, as the location client delivers to the caller's looper by default. That makes showing a toast from it reasonable.

On permission denial, the current code builds an application-details settings intent and starts it with no word to the user. Being dropped into system settings without context is confusing. The new code first shows a longer toast saying that location permission is missing and can be enabled in settings, then opens the page.

`startActivity` can throw `ActivityNotFoundException` on builds that do not offer that settings screen. An uncaught exception inside the permission callback would crash the search screen over an optional feature. So the start is wrapped, and the failure is logged with the package URI. `ActivityNotFoundException` and `Toast` both need imports.

I considered also turning `showDistance` off when the permission is denied or the fix fails, since `loadItems` then sends an empty order field with zero coordinates. That changes what the server is asked for and how results are ordered, which is more than this task covers, so ordering stays as it is. Callers are unaffected either way. The screen is opened with a plain intent from the area content screen and no method signature changes.

A test should pin several behaviours. A failed load-more on the item list, with `refreshing` true and 15 items held, leaves 15 items, `listOffset` 15, `allLoaded` false and `refreshing` false, and calls only `finishLoadMore(false)`. A failed first page still clears the list and sets `allLoaded`. Both item modes go through the same failure handling. For areas, a malformed reply after a load-more leaves `loadingMore` false, so a subsequent refresh closes with `finishRefresh(true)`. On the location side, a fix with a non-zero error code leaves the coordinates unchanged, and a missing settings activity does not crash.

@@ -11,11 +11,13 @@
 
 import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.amap.api.location.AMapLocation;
@@ -92,11 +94,18 @@
                 if (granted) {
                     startLocation();
                 } else {
-                    // On denial the user is sent to this app's system settings page, where the
-                    // permission can be granted by hand.
+                    // On denial the user is told why and sent to this app's system settings page,
+                    // where the permission can be granted by hand.
+                    Toast.makeText(ReserveSearchActivity.this, "未获得定位权限，请在设置中开启", Toast.LENGTH_LONG).show();
                     Uri packageUri = Uri.fromParts("package", getPackageName(), null);
                     Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    startActivity(permissionIntent);
+                    try {
+                        startActivity(permissionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no application details screen; the search still works
+                        // without distance, so this is only logged.
+                        ToastUtils2.log("no settings page for " + packageUri + " : " + e);
+                    }
                 }
             }
         });
@@ -123,6 +132,15 @@
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
+                    } else {
+                        String reason = aMapLocation == null ? "no location returned"
+                                : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo();
+                        ToastUtils2.log("location failed : " + reason);
+                        // Without any earlier fix the coordinates are still zero, so the user is
+                        // told that distances cannot be shown for now.
+                        if (latitude == 0 && longitude == 0 && !isFinishing()) {
+                            Toast.makeText(ReserveSearchActivity.this, "定位失败，暂时无法显示距离", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             };
@@ -214,11 +232,14 @@
                     // page.
                     offset = searchResult.getResult().getSearchPageBottomResults().size();
                 } else {
-                    // A reply without a result list ends paging and closes both refresh indicators
-                    // as failed.
+                    // A reply without a result list ends paging, resets the load-more flag so the
+                    // next refresh is not treated as an append, closes both refresh indicators as
+                    // failed and tells the user.
                     noMoreData = true;
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
+                    showLoadError("search areas returned no result list : " + result);
                 }
                 requesting = false;
             }
@@ -226,11 +247,12 @@
             @Override
             public void onFail(Throwable error) {
                 // On failure the flags are reset so a later scroll or refresh can retry from the
-                // same offset.
+                // same offset, and the user is told the request failed.
                 loadingMore = false;
                 requesting = false;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
+                showLoadError("search areas failed : " + error);
             }
         });
     }
@@ -280,14 +302,7 @@
 
                 @Override
                 public void onFail(Throwable error) {
-                    // A failed request empties the list and marks it fully loaded, so no further
-                    // pages are asked for.
-                    items.clear();
-                    refreshList();
-                    loadingView.setVisibility(View.INVISIBLE);
-                    allLoaded = true;
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    handleItemsFailure(error);
                 }
             });
         } else {
@@ -335,15 +350,43 @@
 
                 @Override
                 public void onFail(Throwable error) {
-                    items.clear();
-                    refreshList();
-                    loadingView.setVisibility(View.INVISIBLE);
-                    allLoaded = true;
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    handleItemsFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed item request for both item sources. A failed next page (refreshing is true
+     * while a load-more runs) keeps the items already shown and leaves listOffset and allLoaded as
+     * they are, so the next scroll retries the same page. A failed first page or refresh empties
+     * the list and marks it fully loaded, so no further pages are asked for.
+     */
+    private void handleItemsFailure(Throwable error) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            items.clear();
+            refreshList();
+            allLoaded = true;
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        showLoadError("load items failed : " + error);
+    }
+
+    /**
+     * Logs the failure detail and shows the user a short notice that loading failed. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showLoadError(String detail) {
+        ToastUtils2.log(detail);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
